On the chattel mortgage detail screen, the sections a reader has opened or closed are forgotten when the system recreates the screen, for instance after a rotation. Each of the three sections should come back as the reader left it, with its arrow icon matching.

Opening or closing a section only changes the visibility of its content layout and the image on its arrow. onCreate passes the bundle to super and sets the layout, and nothing here records which sections are open. Android does not keep a view's visibility in its saved state, so a recreated screen falls back to whatever the layout declares. On a long record, the reader then has to find and reopen the section they were in.

I save one boolean per section in onSaveInstanceState and compare it with the actual visibility in onRestoreInstanceState. Where they differ, I call onViewClicked with that section's title row, so the layout and arrow change together through the existing toggle. Setting visibility directly would mean repeating the icon choice in a second place. The restore hook runs after onCreate, by which time the views should be bound and filled; the base activity's setup order is worth checking.

Suppose section 1 starts as GONE and the reader opens it before rotating. Today it comes back GONE. With the change, "expanded1" is stored as true, the fresh layout gives false, and one toggle makes it VISIBLE with a00_04_xs. If the section starts VISIBLE and the reader closes it, the stored false differs from true, and the toggle gives GONE with a00_04_xx. When the two agree, nothing is called and the layout's own icon stays.

The current visibility also serves as the default for a missing key, so a bundle without these entries changes nothing. INVISIBLE is stored as not expanded, matching how the toggle already treats it. A first launch has no state to restore and behaves as before. A test should recreate the activity with a mix of open and closed sections, check each layout and icon, and then recreate it a second time to show that the state does not flip back. The comment on the toggle should also mention its second caller.

@@ -141,6 +141,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded1" , contentLayout1.getVisibility() == View.VISIBLE);
+        outState.putBoolean("expanded2" , contentLayout2.getVisibility() == View.VISIBLE);
+        outState.putBoolean("expanded3" , contentLayout3.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState , "expanded1" , titleLayout1 , contentLayout1);
+        restoreSection(savedInstanceState , "expanded2" , titleLayout2 , contentLayout2);
+        restoreSection(savedInstanceState , "expanded3" , titleLayout3 , contentLayout3);
+    }
+
+    private void restoreSection(Bundle state , String key , View title , View content) {
+        boolean expanded = content.getVisibility() == View.VISIBLE ;
+        // Toggles only on a difference, so a section already in its saved state is left alone.
+        if( state.getBoolean(key , expanded) != expanded )
+            onViewClicked(title);
+    }
+
+    @Override
     public void initView() {
         titlebar.setMainTitle("动产抵押");
         mapTransBean = (MapTransBean)getIntent().getSerializableExtra("data");
@@ -217,7 +240,8 @@
             case R.id.chattel_mortgage_title_layout1:
                 // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as hidden. A tap
                 // on a hidden section shows it with the a00_04_xs icon, and a tap on a visible
-                // section sets it to GONE with the a00_04_xx icon.
+                // section sets it to GONE with the a00_04_xx icon. restoreSection() goes through
+                // the same toggle to bring back a saved state.
                 if( contentLayout1.getVisibility() == View.VISIBLE ){
                     contentLayout1.setVisibility(View.GONE);
                     arrowIv1.setImageResource(R.mipmap.a00_04_xx);
